Asking for a season's episodes and asking for a page of continue-watching items share one method name, told apart only by whether the argument is Integer or int. A season id held as an int silently fetches continue-watching instead. Each list needs a call that cannot be mistaken for the other, whichever integer type is passed. Existing calls must behave as today but be flagged as discouraged.

getAssetVods exists twice. With an Integer it maps to GET sb/tvSeason/{id}/assets, and with an int it maps to GET sb/continueWatching with a page query. Both return Call<List<AssetVod>>, so the compiler has nothing to object to when the wrong one is picked. Java looks for an overload that needs no boxing before it considers one that does, so the declared type of a local variable decides which endpoint is hit. The comments on the two methods already describe this trap, but a comment does not protect someone who changes a variable from Integer to int during an unrelated cleanup.

Take a season id of 210 held in an int. Today getAssetVods(seasonId) sends sb/continueWatching?page=210, which probably yields an empty or unrelated list rather than an error. The mistake works in reverse too: a page number 2 held in an Integer goes to sb/tvSeason/2/assets. With separate names, getAssetVodsBySeason(210) always sends sb/tvSeason/210/assets and getContinueWatchingPage(2) always sends sb/continueWatching?page=2. An int or an Integer argument makes no difference, because there is no second candidate under either name.

I considered changing the parameter types of the existing pair, but any signature that still shares the name either collides or leaves another conversion rule to remember. Removing or renaming the old methods would settle it completely, yet other code may call them, and a caller that passes the right type gets the right result today. So both overloads keep their annotations and signatures and become deprecated, each pointing to its replacement. That does mean a misdirected old call stays misdirected until it is moved over; the deprecation is what draws attention to it. A build that treats deprecation warnings as errors would need its callers moved at the same time, which still has to be checked.

The new season method takes a primitive int, since a season lookup without an id makes no sense. The consequence is that a null Integer passed to it fails while unboxing at the call site with a NullPointerException, whereas the old overload lets Retrofit reject the path value with IllegalArgumentException. I want the comment to say so, because anyone moving a call across could otherwise be surprised. Paths, query names and response types are the same as on the old methods, so the server sees no new kind of request. Any hand-written implementation of this interface, for instance a test fake, would have to add the two methods.

A test should build both new calls without executing them and look at call.request().url(). It should pass the season id once as an int and once as an Integer and expect the season path both times, then do the same for the page number and expect the continue-watching path with its page parameter. Checking the two old overloads in the same way would pin down that their routing has not moved.

@@ -309,10 +309,21 @@
     Call<AssetVod> getEpisodePublic(@Path("id") int id);
 
     /**
+     * The episodes of one season. The name has no overloads, so int and Integer ids both reach the
+     * season path; a null Integer fails with NullPointerException while it is unboxed.
+     */
+    @GET("sb/tvSeason/{id}/assets")
+    Call<List<AssetVod>> getAssetVodsBySeason(@Path("id") int seasonId);
+
+    /**
      * getAssetVods has two overloads. An Integer argument selects this season path; passing an int
      * variable selects the continue-watching overload further down instead. A null Integer makes
      * Retrofit reject the path value with IllegalArgumentException.
-     */
+     *
+     * @deprecated the argument's type alone decides which endpoint is called; use
+     *     {@link #getAssetVodsBySeason(int)}.
+     */
+    @Deprecated
     @GET("sb/tvSeason/{id}/assets")
     Call<List<AssetVod>> getAssetVods(@Path("id") Integer seasonId);
 
@@ -342,9 +353,20 @@
     Call<Void> removeFromWatchlist(@Path("id") String assetId);
 
     /**
+     * One page of continue-watching items. The name has no overloads, so int and Integer page
+     * numbers both reach this path.
+     */
+    @GET("sb/continueWatching")
+    Call<List<AssetVod>> getContinueWatchingPage(@Query("page") int page);
+
+    /**
      * The int overload of getAssetVods. It shares its name and return type with the season lookup
      * but pages through continue-watching items.
-     */
+     *
+     * @deprecated an Integer page number selects the season lookup instead; use
+     *     {@link #getContinueWatchingPage(int)}.
+     */
+    @Deprecated
     @GET("sb/continueWatching")
     Call<List<AssetVod>> getAssetVods(@Query("page") int page);
 
